The reminder detail screen gives no sign that work is under way, because it ignores the loading signal it receives. The delete icon also stays fully active during that time, so the user can open the confirmation again and send the same reminder's uid for removal a second time. While loading is in progress, the card should look dimmed and delete should do nothing, including a confirmation from a dialog that was already open. When loading ends, the card and the delete action should return to normal. Leaving the screen must remain possible throughout.

The screen is told when loading starts and stops, but it throws that information away: `onLoadingChanged` has an empty body, and its comment says that no progress state is shown. Nothing else in the delete path knows about loading either. `showRemoveDialog` checks only that a context is attached, and the confirm callback always calls `removeSubject.onNext(info.uid)`. A user who confirms a removal and sees no reaction can therefore tap delete again and confirm again, which emits the same uid twice.

Take a reminder whose uid is "r-17". Today, `onLoadingChanged(true)` changes nothing, a tap on delete opens the dialog, and confirming emits "r-17" even if a removal of "r-17" is already running. With the new behaviour, `onLoadingChanged(true)` sets `loadingInProgress` to true and the card's alpha to 0.5. A tap on delete then returns before the dialog is built, and nothing is emitted. After `onLoadingChanged(false)` the alpha is 1 again, and the same tap and confirmation emit "r-17" once, as they do now.

Checking the flag only at the start of `showRemoveDialog` is not enough, because a dialog can already be open when loading begins. A quick double tap on the delete icon could, for example, put two dialogs on the screen. If the first is confirmed and loading starts, confirming the second would still emit the uid. For that reason the confirm callback reads the flag again at the moment of confirmation. The cost is that such a late confirmation is dropped silently, which I accept because the dimmed card shows that the screen is busy.

I considered filtering repeated uids on `removeSubject` instead, for example by letting only the first emission through. That would break a legitimate retry: if a removal fails, the user has to be able to confirm the same uid again, and this screen only ever has one uid to emit. Loading is the better criterion, because it permits the retry as soon as the work is over. The subject also stays a plain `PublishSubject`, so whoever subscribes through the contract needs no change.

For the visible part I dim the existing card and do not add a progress indicator. An indicator would need a new view in the layout, whereas the card is already looked up by `R.id.constraint_internet_package_card_holder` to receive its background. Setting alpha on that view fades the background and the card's contents together. I leave the toolbar at full strength, since navigating back should still look and be available. `navigateUp` does not consult the flag, so leaving the screen works during loading.

The loading signal may arrive when the fragment has no view, so `applyLoadingState` goes through the nullable `view` and does nothing to the card in that case. The flag is stored regardless, and `onViewCreated` applies it after the background is set. This also covers a view that is destroyed and recreated while the same fragment instance is still loading: the new card starts out dimmed. A new fragment instance starts with the flag at false, which leaves the card at full alpha and delete enabled until loading is reported.

Some assumptions still have to be checked outside this class. The code that reports loading probably calls `onLoadingChanged` on the main thread; it has to, now that the method touches a view. It must also report false after a failure, because otherwise delete would stay blocked on that fragment instance. Finally, the card probably has no alpha of its own in the layout, since the normal state now sets it to 1 explicitly. There is also a short gap between the confirmation and the loading signal in which a second emission remains possible, if the signal is delivered asynchronously.

A test should subscribe to `removeSubject` and drive the screen through `onLoadingChanged`. It should pin down that delete opens no dialog while loading is true, that confirming an already open dialog during loading emits nothing, and that exactly one uid is emitted by a confirmation after loading returns to false. On the view side, it should check alpha 0.5 during loading and 1 afterwards, and also the case where loading is reported before the view exists.

@@ -5,7 +5,8 @@
  * icon, fills the text fields and builds the card background from the reminder's colors. The
  * delete icon opens a confirmation dialog, and confirming emits the reminder's uid on
  * removeSubject, which the contract exposes. navigateUp lets the contract's users leave the
- * screen.
+ * screen. While loading is in progress, the card is dimmed and the delete icon does nothing, so
+ * the same reminder is not sent for removal twice.
  */
 package com.prisalin.app.android.ui.setting.schedule.details
 
@@ -50,6 +51,12 @@
      */
     private val useCase by lazy { get<ImageLoader>() }
     private val presenter by lazy { get<PresenterScheduleDetail>() }
+
+    /**
+     * The last value passed to onLoadingChanged. It is kept outside the view so that a view
+     * created during loading can still show the right state.
+     */
+    private var loadingInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +109,8 @@
         }, RoundedBitmapDrawableFactory.create(context!!.resources, BillPatternHelper.loadPattern(context!!, R.drawable.ic_pattern)).apply {
             cornerRadius = context!!.px(8)
         }))
+        // Loading may have been reported before this view existed.
+        applyLoadingState()
     }
 
     override fun navigateUp() {
@@ -109,15 +118,19 @@
     }
 
     /**
-     * With no attached context, no dialog is shown and nothing is emitted.
+     * With no attached context, or while loading is in progress, no dialog is shown and nothing is
+     * emitted.
      */
     private fun showRemoveDialog() {
+        if (loadingInProgress) return
         context?.let {
             RemoveDialogHelper.show(it,
                     {
-                        // The first callback emits the uid to remove; the second callback does
-                        // nothing.
-                        removeSubject.onNext(info.uid)
+                        // The first callback emits the uid to remove, unless loading began while
+                        // the dialog was open; the second callback does nothing.
+                        if (!loadingInProgress) {
+                            removeSubject.onNext(info.uid)
+                        }
                     },
                     {}
             )
@@ -125,7 +138,20 @@
     }
 
     /**
-     * Loading changes are ignored, so no progress state is shown on this screen.
+     * Blocks the delete action and dims the card until loading ends. Without a view only the flag
+     * is stored, and onViewCreated applies it later.
      */
-    override fun onLoadingChanged(loading: Boolean) {}
+    override fun onLoadingChanged(loading: Boolean) {
+        loadingInProgress = loading
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        view?.findViewById<ConstraintLayout>(R.id.constraint_internet_package_card_holder)?.alpha =
+                if (loadingInProgress) LOADING_CARD_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_CARD_ALPHA = 0.5f
+    }
 }
